When the gift list loader answers an update with no list at all while the panel is still alive, the view ignores it. `loadingGifts` is never cleared and the user gets no message, even though nothing usable arrived. That answer should count as a failed load: the loading state ends, and the usual retry toast appears under the same conditions as a real failure.

While doing this, the update path should be restructured so its steps are easy to read and follow. Today they sit inside deep nesting. Results for non-null lists must stay exactly as they are.

The update handler splits on three cases. If the host context is gone, it clears `loadingGifts` and stops. Otherwise, if the list is non-null, it does the list work. There is no branch for a null list while the host is alive, so in that case the method simply falls through and returns.

That is a real gap. A null list is the loader telling us it has nothing, yet the view treats it as if no answer came. `loadingGifts` is only cleared in the gone-host branch of this method and in `onLoadFailed`. So after a null update it stays at whatever it was, which is probably true while a load is running. The user sees no toast either. `onLoadFailed` handles exactly this situation: it clears the flag and shows the retry toast when the panel is on screen and no cached list has been applied. The null-list answer should end up in that same place.

I don't want to copy the failure body into the update method. Instead I'll move it into one private helper that both paths call. `onLoadFailed` keeps its `isContextGone()` check and then delegates. The update method calls the same helper when the list is null. The gone-host check already comes first there, so the helper only runs for a live host, as it does today in `onLoadFailed`.

The helper keeps the exact toast text and the exact condition `giftView.isShowing() && !giftView.hasRecharged`. The `return` after the toast was the last statement in both branches, so dropping it changes nothing.

I also considered putting a small `else if (list == null)` between the existing branches and leaving everything else alone. It would work, but the method would keep the rebinding loop four levels deep, with a `flag2` local and a trailing `return` that only exits an `if` at the end of the method. The task also asks to make this path readable. So I'll flatten it. The gone-host branch returns early, the null branch returns early, and the rest runs at the method's top level.

The rebinding loop moves into its own private method. It looks up the entry whose `giftid` equals `sendState.giftId`, stores that fresh `GiftBean` into `sendState.gift`, and reports whether the selection survived. It returns true when nothing is selected, since there is nothing to lose. It returns true when the id is found, after swapping the bean in. It returns false only when a selected id is missing, and then the caller calls `onReset()`. This matches the old `flag2` logic: the old code reset only when the id was non-empty and no match was found. The lookup still compares with `TextUtils.equals` against `giftView.sendState.giftId`. I read that field directly instead of caching it in a local, so I don't have to assume its declared type.

The order of side effects has to stay exactly the same. For a non-empty list, `pendingRefresh` is set to true before the lookup. Any reset happens before `updatePages`. For an empty list, `pendingRefresh` becomes false and `onReset()` runs with no lookup. Then, whatever the list size, `updatePages(list)` runs only when `flag` is true. In the restructured method the `flag` check sits after the size branch, just as before, so an empty list with `flag` true still rebuilds empty pages after the reset. The comment on that check stays true and stays in place. The old comment with the "g7" example moves to the new lookup method, and a short line at the call site says what a false answer means.

The file header says a failed load clears `loadingGifts` and shows a toast only if no cached list was applied. After this change that also applies to an update without a list, so I'll extend the header sentence. The comment that explained the toast condition moves onto the shared helper with the same meaning.

Take a live host where `loadingGifts` is true, `isShowing()` is true and `hasRecharged` is false. The loader calls the update method with a null list and `flag` true. Today none of the branches match: `loadingGifts` stays true, `pendingRefresh` is not touched, no pages are drawn and no toast appears. With the new lines, `loadingGifts` becomes false and the retry toast shows. `pendingRefresh` and the pages are still left alone. If `hasRecharged` were true because a cached list had already filled the pages, the flag would be cleared with no toast, which is how `onLoadFailed` behaves today.

Now take a live host with `sendState.giftId` equal to "g7" and a list holding beans for "g3" and "g7", with `flag` true. The old code and the new code do the same thing. `pendingRefresh` becomes true, `sendState.gift` now points to the new "g7" bean, there is no reset, and `updatePages` receives both entries. If the list held only "g3", both versions set `pendingRefresh`, call `onReset()`, and then redraw with that single entry.

Callers see exactly one difference: the null-list case on a live host. `onCachedGifts` stays as it is. The gone-host branch of the update method still clears `loadingGifts` and nothing else. `onLoadFailed` keeps its behaviour. The only caller builds the callback with `new GiftViewListCallback(this)` and passes it to `GiftListLoader`, and that still compiles because the constructor and the three interface methods keep their signatures. The two new methods are private.

Tests should cover the null-list update with each combination of `isShowing()` and `hasRecharged`, and check `loadingGifts` and whether a toast appears. They should confirm that a null list touches neither `pendingRefresh` nor the pages. They should also repeat the existing cases with the new structure. Cases: an empty list with `flag` true and with `flag` false, a selected id that is present, a selected id that is absent, and no selection at all. In each case check `pendingRefresh`, `sendState.gift`, whether `onReset()` was called, and whether `updatePages` was called.

@@ -2,8 +2,8 @@
  * Applies gift list results from GiftListLoader to a GiftView. Cached gifts fill the pages only
  * once, guarded by the view's hasRecharged flag. Updated lists set pendingRefresh, rebind the
  * selected gift in the shared send state to its fresh object, reset the view if that gift
- * vanished, and redraw the pages when the loader asks. A failed load clears loadingGifts and shows
- * a toast only if no cached list was applied.
+ * vanished, and redraw the pages when the loader asks. A failed load, or an update that arrives
+ * without a list, clears loadingGifts and shows a toast only if no cached list was applied.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -48,47 +48,58 @@
         if (giftView.isContextGone())
         {
             giftView.loadingGifts = false;
+            return;
+        }
+        // A missing list carries no gifts at all, so it is treated as a failed load instead of
+        // being dropped silently.
+        if (list == null)
+        {
+            reportLoadFailure();
+            return;
+        }
+        if (list.size() == 0)
+        {
+            giftView.pendingRefresh = false;
+            giftView.onReset();
         } else
-        if (list != null)
         {
-            if (list.size() == 0)
+            giftView.pendingRefresh = true;
+            // Matches by giftid so an ongoing send works with the new GiftBean; a selection that
+            // vanished from the list resets the view.
+            if (!rebindSelectedGift(list))
             {
-                giftView.pendingRefresh = false;
                 giftView.onReset();
-            } else
-            {
-                giftView.pendingRefresh = true;
-                // Matches by giftid so an ongoing send works with the new GiftBean. E.g. if the
-                // selected id "g7" is in the list, that entry is swapped in; if absent, the view
-                // resets.
-                if (!TextUtils.isEmpty(giftView.sendState.giftId))
-                {
-                    boolean flag2 = false;
-                    Iterator<GiftBean> iterator = list.iterator();
-                    while (iterator.hasNext())
-                    {
-                        GiftBean giftbean = iterator.next();
-                        if (TextUtils.equals(giftView.sendState.giftId, giftbean.giftid))
-                        {
-                            giftView.sendState.gift = giftbean;
-                            flag2 = true;
-                            break;
-                        }
-                    }
-                    if (!flag2)
-                    {
-                        giftView.onReset();
-                    }
-                }
-            }
-            // The loader's flag decides whether pages are rebuilt; an empty list with flag true
-            // rebuilds them empty after the reset.
-            if (flag)
-            {
-                giftView.updatePages(list);
-                return;
             }
         }
+        // The loader's flag decides whether pages are rebuilt; an empty list with flag true
+        // rebuilds them empty after the reset.
+        if (flag)
+        {
+            giftView.updatePages(list);
+        }
+    }
+
+    // Points the shared send state at the fresh GiftBean that carries the selected giftid. E.g.
+    // if the selected id "g7" is in the list, that entry is swapped in and true comes back; if
+    // it is absent, false tells the caller to reset. With nothing selected there is nothing to
+    // rebind and the answer is true.
+    private boolean rebindSelectedGift(List<GiftBean> list)
+    {
+        if (TextUtils.isEmpty(giftView.sendState.giftId))
+        {
+            return true;
+        }
+        Iterator<GiftBean> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            GiftBean giftbean = iterator.next();
+            if (TextUtils.equals(giftView.sendState.giftId, giftbean.giftid))
+            {
+                giftView.sendState.gift = giftbean;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,14 +107,18 @@
     {
         if (!giftView.isContextGone())
         {
-            giftView.loadingGifts = false;
-            // The toast shows only while the panel is on screen and no cached list has been
-            // applied.
-            if (giftView.isShowing() && !giftView.hasRecharged)
-            {
-                ToastUtils.showShort(AppConfig.getAppContext(), "\u793c\u7269\u5217\u8868\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                return;
-            }
+            reportLoadFailure();
+        }
+    }
+
+    // Shared by a failed load and an update that arrives without a list: clears loadingGifts, and
+    // the toast shows only while the panel is on screen and no cached list has been applied.
+    private void reportLoadFailure()
+    {
+        giftView.loadingGifts = false;
+        if (giftView.isShowing() && !giftView.hasRecharged)
+        {
+            ToastUtils.showShort(AppConfig.getAppContext(), "\u793c\u7269\u5217\u8868\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
     }
 }
